The text-page tests only ever walk forward. The go-to dialog is always confirmed and the folder picker always answers with a folder, so nothing checks what happens when the user backs out. A cancelled dialog might still move the list, and a cancelled pick might still write a file. The fazilat page is also never left again. The confirm-and-save steps are copied inline in several tests. I want the cancel paths covered for both text and calendar pages, the back path from a deed covered, and the repeated steps shared so new cases stay short.

Today the prayer test drives the go-to dialog by hand, twice. Each time it clicks `R.id.go`, takes the latest `AlertDialog`, types into its `EditText`, presses `BUTTON_POSITIVE` and calls `page(main)`. The save button is handled the same way in two places. The prayer test and the calendar test each click `R.id.save`, take the started intent and call `receiveResult` with `Activity.RESULT_OK` and an intent whose extra `chosenDir` names the folder. In all four places the user says yes. No test ever cancels the dialog or answers the picker with anything but `RESULT_OK`.

Those missing paths are where a text page is most likely to go wrong. A go-to dialog that reads its `EditText` in a dismiss listener rather than in the positive button's listener would jump to a verse even when cancelled. A result handler that reads `chosenDir` without checking the result code would write `vares.txt`, or the calendar's titled file, on a cancel. Nothing in the current file would notice either mistake.

There is also a weak spot inside the existing go-to check. After "3" moves the selection to 3, the test types "سه" and expects 3 again. The selection was already 3, so that assertion passes even if the word is not understood at all. It does not prove that the word form moves anything. Going to "1" in between makes the second check mean something: the list has to move from 1 back to 3 because of "سه". That tightens the check and loosens nothing.

The fazilat test stops after checking the context menu. The prayer test ends by going back, asserting `TextsList`, asserting `TextsList.position` is 2, and then asserting `PageOneFragment`. Nothing shows that a one-verse deed page can be left the same way. `TextsList.position` is a static field, so a run where the prayer test went first leaves it at 2. The deed test opens entry 0, so asserting 0 after going back really checks that the deed list records its own choice and does not keep a stale value.

To keep the new cases short, I pull the two repeated flows into static helpers next to `text` and `read`, in the same style. `goTo(main, answer, confirm)` opens the dialog, types the answer, then either clicks the positive button or calls `cancel()` on the dialog, and lets the page settle with `page(main)`. I use `cancel()` on purpose and not a negative button. The file never shows that the dialog has one, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` exists on every dialog and matches what pressing back does. `saveTo(main, result, dir)` clicks save, takes the picker intent and answers it with the given result code. It always attaches `chosenDir`.

I also weighed passing a null intent for a cancelled pick, since a real picker usually returns no data on back. I chose to keep the folder in the intent even when the code is `RESULT_CANCELED`. That is the stricter case. The page must ignore a folder that arrives with the wrong code, so it cannot pass just by failing to find the extra. I explain this in the helper's comment so nobody "fixes" it later.

The existing call sites then shrink. In the prayer test, the go-to section becomes three `goTo` calls with their selection checks: "3" to 3, "1" to 1, "سه" to 3. The comment about entering 3 stays above the first call. The save section keeps the `dir` line and its comment about `chosenDir` and `vares.txt`, and calls `saveTo(main, Activity.RESULT_OK, dir)`. The calendar test keeps its `cal` folder and the check on the titled file, and calls the same helper. The `pick` locals go away in both tests, and neither test uses them afterwards. `theSaveFolderIsPicked…` keeps its own `pick` because it sends that intent to `DirectoryPicker`, so it is left alone.

The cancel cases go in one new test at the end of the file. It opens ziarat entry 2, the same text the prayer test uses, and takes the `list_of_texts` list, which has four rows. Going to "2" selects position 2, following the rule the existing "3"-to-3 check shows. Then "3" is typed into a cancelled dialog, and the selection must still be 2. Under the present behaviour that is the claim; if the dialog wrongly acted on dismiss, it would read 3. A confirmed "3" afterwards must give 3, which shows the cancel left the dialog usable. The page must still be a `TextViewFrag` afterwards, because a cancel must not close the page.

For the save side, the test uses a separate folder, `cancelled`, under `Settings.getSavePlace()`. That way no file left by another test can hide or fake the result. A `RESULT_CANCELED` answer must leave no `vares.txt` there. A following `RESULT_OK` answer to the same folder must then write it with exactly `TextViewFrag.forSave`, as in the prayer test. So a cancel neither writes the file nor blocks the next real save. Checking that the file does not exist needs `assertFalse`, which the file does not yet import, so that static import is added beside the others.

The same test then goes back twice, expecting `TextsList` and then `PageOneFragment`, as the prayer test already shows. It taps the calendar, opens entry 0 and asserts `CalViewFrag`. It answers a save with `RESULT_CANCELED` into a `cal-cancelled` folder, and `نهم محرم، تاسوعا.txt` must not appear there. The page must still be the calendar view. I picked entry 0 because the calendar test already pins its title and its saved file name, so the name being checked for absence is the exact name that would be written.

As a concrete example, take the prayer page with the selection at 2. The user opens go-to, types 3 and cancels. With a dialog that acts only on the positive button, the selection stays 2. With one that acts on dismiss, it becomes 3, and the new assertion fails. For the picker, take a `RESULT_CANCELED` answer carrying `chosenDir` = the save place plus "cancelled". A handler that checks the code writes nothing and `exists()` is false. A handler that only reads the extra would create `cancelled/vares.txt`, and the test catches that.

I call `page(main)` after each cancelled save before asserting, so any work the page queues has run first. The confirmed saves are asserted directly, as today. The original tests read the file right after `receiveResult`, so that is enough on this path. The new test does not touch playback, so it needs no `SoundTest` waiting. `StandInServer.stop()` in the `@After` method still cleans up after it.

None of this changes what the existing tests prove. Every old assertion stays with the same values: 11 and 10 list entries, the selection at 3, the saved texts, `TextsList.position` of 2, and the calendar file contents. The one deliberate sharpening is the extra stop at 1 before "سه", and the new ground is the cancel and back paths.

@@ -13,6 +13,7 @@
 import static ir.pellafen.moharam.StartTest.page;
 import static ir.pellafen.moharam.StartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,33 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Opens the go-to dialog of the text page and types the answer. It then confirms with the
+     * positive button or cancels the dialog, and lets the page settle.
+     */
+    static void goTo(MainActivity main, String answer, boolean confirm) {
+        main.findViewById(R.id.go).performClick();
+        AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(go).getView()).setText(answer);
+        if (confirm) {
+            go.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            go.cancel();
+        }
+        page(main);
+    }
+
+    /**
+     * Taps save on the open page and answers the folder picker it starts with the given result
+     * code. The extra "chosenDir" names dir either way, so a cancelled pick that still carries a
+     * folder is seen to write nothing.
+     */
+    static void saveTo(MainActivity main, int result, File dir) {
+        main.findViewById(R.id.save).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, result, new Intent().putExtra("chosenDir", dir.getPath()));
+    }
+
     @Test
     public void aPrayerIsReadSharedCopiedSavedAndPlayed() throws Exception {
         MainActivity main = AppStart.startToHome(false);
@@ -132,26 +160,19 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("بند دوم متن نمونه vares برای این نرم افزار", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        main.findViewById(R.id.go).performClick();
-        AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(go).getView()).setText("3");
-        go.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        page(main);
         // Entering 3 in the go-to dialog moves the list's selection to position 3.
+        goTo(main, "3", true);
         assertEquals(3, verses.getSelectedItemPosition());
-        main.findViewById(R.id.go).performClick();
-        go = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(go).getView()).setText("سه");
-        go.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        page(main);
+        // Moving to 1 first makes the word "سه" prove that it moves the list back to 3.
+        goTo(main, "1", true);
+        assertEquals(1, verses.getSelectedItemPosition());
+        goTo(main, "سه", true);
         assertEquals(3, verses.getSelectedItemPosition());
 
-        main.findViewById(R.id.save).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
         File dir = new File(Settings.getSavePlace(), "texts");
         // The folder picker's answer comes back in the extra "chosenDir", and the text is written
         // there as vares.txt.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("chosenDir", dir.getPath()));
+        saveTo(main, Activity.RESULT_OK, dir);
         assertEquals(TextViewFrag.forSave, read(new File(dir, "vares.txt")));
         // In the saved text the first verse is followed by two spaces and then its translation.
         assertTrue(TextViewFrag.forSave.startsWith("بند یکم متن نمونه vares برای این نرم افزار  ترجمه"));
@@ -192,6 +213,12 @@
         assertEquals("[ارسال متن, کپی متن]", items.toString());
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("عمل یکم نمونه در بخش intro", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Going back returns to the fazilat list, which keeps entry 0 as its position and not a
+        // position left by another list, and then to the home page.
+        assertTrue(back(main) instanceof TextsList);
+        assertEquals(0, TextsList.position);
+        assertTrue(back(main) instanceof PageOneFragment);
     }
 
     @Test
@@ -318,10 +345,8 @@
         contextMenu(parts, 1, 0);
         assertEquals("بند دوم متن نمونه این روز.", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        main.findViewById(R.id.save).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
         File dir = new File(Settings.getSavePlace(), "cal");
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("chosenDir", dir.getPath()));
+        saveTo(main, Activity.RESULT_OK, dir);
         // The saved file is named after the entry's title plus ".txt" and holds both parts
         // separated by spaces.
         assertEquals("روز نهم ماه محرم، متن نمونه تقویم.  بند دوم متن نمونه این روز. ", read(new File(dir, "نهم محرم، تاسوعا.txt")));
@@ -381,4 +406,44 @@
             assertTrue(open.getDataString().startsWith("http://app-vendor.example/apps/"));
         }
     }
+
+    @Test
+    public void aCancelledGoToOrFolderPickLeavesThePageAndDiskAsTheyWere() throws Exception {
+        MainActivity main = AppStart.startToHome(false);
+        tap(main, R.id.ziarat);
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(2);
+        assertTrue(page(main) instanceof TextViewFrag);
+        ListView verses = (ListView) main.findViewById(R.id.list_of_texts);
+
+        goTo(main, "2", true);
+        assertEquals(2, verses.getSelectedItemPosition());
+        // A cancelled dialog ignores the number typed into it, so the selection stays at 2.
+        goTo(main, "3", false);
+        assertEquals(2, verses.getSelectedItemPosition());
+        // The dialog still works after a cancel, and the cancel did not close the page.
+        goTo(main, "3", true);
+        assertEquals(3, verses.getSelectedItemPosition());
+        assertTrue(page(main) instanceof TextViewFrag);
+
+        // A cancelled pick writes nothing, even though its answer names a folder. A later
+        // confirmed pick of the same folder still saves the text there.
+        File dir = new File(Settings.getSavePlace(), "cancelled");
+        saveTo(main, Activity.RESULT_CANCELED, dir);
+        page(main);
+        assertFalse(new File(dir, "vares.txt").exists());
+        saveTo(main, Activity.RESULT_OK, dir);
+        assertEquals(TextViewFrag.forSave, read(new File(dir, "vares.txt")));
+
+        assertTrue(back(main) instanceof TextsList);
+        assertTrue(back(main) instanceof PageOneFragment);
+        tap(main, R.id.calendar);
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(0);
+        assertTrue(page(main) instanceof CalViewFrag);
+        // The calendar page also ignores a cancelled pick and stays open.
+        File calDir = new File(Settings.getSavePlace(), "cal-cancelled");
+        saveTo(main, Activity.RESULT_CANCELED, calDir);
+        page(main);
+        assertFalse(new File(calDir, "نهم محرم، تاسوعا.txt").exists());
+        assertTrue(page(main) instanceof CalViewFrag);
+    }
 }
